Building the schema fails with an unhelpful error when an entity declares a List field whose element type is not a plain class, for example `List<? extends Address>`, `List<T>` or `List<List<Address>>`. Instead of a bare ClassCastException about reflection internals, the build should stop with a message that names the offending class, field and declared type. That lets whoever adds entity fields see at once which declaration to fix.

Both passes of the schema build treat a List field the same way. They take the field's generic type and, when it is a ParameterizedType, read the first actual type argument. They then cast it straight to Class with `(Class) ptType[0]`. That cast assumes the argument is always a concrete class. Java also allows a wildcard, a type variable or another parameterized type in that position. With `List<? extends Address> addresses`, `ptType[0]` is a WildcardType printed as "? extends ...Address". With `List<List<Address>>` it is a ParameterizedType. In every such case the cast throws a ClassCastException. Its message names JDK reflection types and says nothing about which entity or which field caused it. Because `assureExistence` recurses through superclasses and field types, the failing class may also be far from the one passed to `buildAll`.

I want to keep the failure, because the schema cannot be mapped correctly from such a field anyway. What needs to change is how it is reported. Before the cast, I check `ptType[0] instanceof Class`. When the check fails, I throw an IllegalArgumentException that names `targetClass.getName()`, the field name, the full generic type of the field and the offending type argument. I considered quietly skipping these fields, as the code already does for boxed numbers and non-List collections. That would drop data from the schema with no sign at all, and it would turn today's failure into silent success. A caller could then store objects that have no matching properties. An explicit, descriptive exception is the safer of the two.

The check belongs in both places where the cast happens. `assureExistence` is where a bad field is met first, since every class in `toProcessField` passes through its field scan before `processFields` runs. The guard in `processFields` therefore should not fire in practice. I still add it so that no unchecked cast remains in the file. The two messages are worded the same way, so either path gives the same diagnosis. An exception from `assureExistence` escapes `buildAll` before `toProcessField.clear()` and before the schema is saved. That is already true of today's ClassCastException, so nothing new is left half-done. List fields with a plain Class argument such as `List<String>` or `List<AddressType>` take exactly the same path as before. Raw `List` fields still fail the ParameterizedType test and get no property, as before.

Here is an example. Take an entity `talneno.model.Person` with `List<? extends Address> addresses`. Today `buildAll(Person.class)` throws a ClassCastException along the lines of "WildcardTypeImpl cannot be cast to java.lang.Class". After the change it throws an IllegalArgumentException reading "Field talneno.model.Person.addresses is declared as java.util.List<? extends talneno.model.Address>, whose element type ? extends talneno.model.Address is not a class; a List field needs a concrete element class to be mapped to the schema". For `List<AddressType>` both versions create the AddressType class and later a LINKLIST property.

A test should build a small Entity subclass with a wildcard List field and assert an IllegalArgumentException whose message contains the class and field names. It should also check that `buildAll(PersonNatural.class)` still succeeds unchanged.

@@ -87,7 +87,13 @@
                         Type[] ptType = pt.getActualTypeArguments();
                         if (ptType.length > 0) {
                             // Only the first type argument is examined; for example,
-                            // List<AddressType> maps to AddressType.
+                            // List<AddressType> maps to AddressType. A wildcard, type variable
+                            // or nested generic cannot be mapped, so report the exact field.
+                            if (!(ptType[0] instanceof Class)) {
+                                throw new IllegalArgumentException("Field " + targetClass.getName() + "." + f.getName() +
+                                    " is declared as " + f.getGenericType() + ", whose element type " + ptType[0] +
+                                    " is not a class; a List field needs a concrete element class to be mapped to the schema");
+                            }
                             Class listType = (Class) ptType[0];
                             if (isStorableBase(listType)) {
                                 assureExistence(listType);
@@ -121,6 +127,13 @@
                         ParameterizedType pt = (ParameterizedType) field.getGenericType();
                         Type[] ptType = pt.getActualTypeArguments();
                         if (ptType.length > 0) {
+                            // Same check as in assureExistence, so the cast below never fails
+                            // with an unexplained ClassCastException.
+                            if (!(ptType[0] instanceof Class)) {
+                                throw new IllegalArgumentException("Field " + targetClass.getName() + "." + field.getName() +
+                                    " is declared as " + field.getGenericType() + ", whose element type " + ptType[0] +
+                                    " is not a class; a List field needs a concrete element class to be mapped to the schema");
+                            }
                             Class listType = (Class) ptType[0];
                             if (isStorableBase(listType)) {
                                 OClass listOType = schema.getClass(listType);
